The category list queries for stories, videos and experiments, and the filter count query, accept only a fixed set of form fields. A screen that needs to send one more field, such as a sort order or an extra filter, cannot do so without a new interface method for every combination. We want a way to attach caller-supplied form fields to these requests. Every existing call must keep sending exactly the body it sends today, so current screens and the server see no difference.

Today the interface declares three paged category queries with the same shape. getFilterStory posts to story/getListByCategory, getFilterVideo posts to playVersionTwo/getListByCategory and getFilterExperi posts to classpack/experimentByCategory. Each is a @FormUrlEncoded POST with exactly three @Field parameters: classifyStr, pageNo and pageSize. getFilterCount, which returns the FilterCountBean for the filter panel, posts applySource and classifyStr to calssify/getResourceCount. Retrofit derives the form body entirely from the annotated parameters, so the body these methods can produce is fixed by their signatures.

That rigidity is the gap. The filter screens are the place where the backend most naturally grows new criteria, but a caller that wants to send one more field has only two options today. It can add a parameter to one of these methods, which breaks every caller. Or it can declare a near-duplicate method for that one case. Neither scales. The interface doc comment even presents classifyStr plus paging as the full contract for these calls, so nothing in the code anticipates the need.

Retrofit already supports open-ended form parameters through @FieldMap, which appends every entry of a Map<String, String> to a form-encoded body. I plan to add one sibling method per affected endpoint. Each keeps the existing named @Field parameters and adds a trailing @FieldMap Map<String, String> extras. The four sibling methods hit the same relative paths and return the same envelope types as the methods they mirror. Screens can then switch to them only where they actually need extra fields.

I considered changing the existing methods in place by appending the map parameter. That would force StoryListRepository and every other caller to pass a map, even an empty one, for no benefit. It would also put a whole class of requests at risk just to support an optional extension. I also considered replacing classifyStr, pageNo and pageSize with a single map. That would discard the compile-time naming of the fields every request relies on, and it would make the common case harder to read. Separate variants leave every current call site and every current request body untouched.

The new methods need two imports: java.util.Map and retrofit2.http.FieldMap. The file groups its imports as io.reactivex, then retrofit2, then the project's own packages. I will put java.util.Map in its own group ahead of io.reactivex, and slot FieldMap next to Field in the retrofit2 group.

Two comments become incomplete, and I have to mend both. The file header says the form-encoded POSTs send their parameters as @Field values. That stays true of the named parameters but no longer describes everything that can end up in a body, so I will mention the @FieldMap extras there. The interface comment says the three category calls share the classifyStr and paging shape. I will extend it to say that each call, and getFilterCount, has a variant that appends extra fields.

Parameter order matters for the body Retrofit builds. Retrofit processes parameters in declaration order, so the named fields are written first and the map entries after them. The map's entries follow its iteration order. A caller that cares about the order of extras should pass a LinkedHashMap. The server probably does not depend on field order, but keeping the named fields first makes the new bodies begin exactly like today's.

Here is a concrete case. getFilterStory("12", 1, 20) produces the body classifyStr=12&pageNo=1&pageSize=20 today, and it still will, because that method does not change. The new story variant called with "12", 1, 20 and a map holding sort to hot produces classifyStr=12&pageNo=1&pageSize=20&sort=hot. For the count query, getFilterCount(2, "12") keeps sending applySource=2&classifyStr=12. Its variant with the same arguments and a map holding age to 3 sends applySource=2&classifyStr=12&age=3.

There are several edge cases to cover. An empty map is legal. The named @Field parameters already satisfy Retrofit's rule that a form-encoded method declare at least one field, and an empty map simply appends nothing, giving the same body as the original method. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException while it builds the request. With the RxJava adapter, that probably reaches the subscriber as an error rather than a crash at the call site. The Javadoc on each variant will state that keys and values must be non-null.

The other trap is a map that repeats a named field, such as pageNo. Retrofit does not deduplicate, so the body would carry two pageNo entries, and which one the server honours is undefined. I will document that extras must not repeat the named fields instead of trying to filter them. An interface method cannot filter its arguments, and silently dropping an entry would be more surprising than sending it. Values are form-encoded by default, because I am not setting encoded = true. Callers therefore pass raw values, just as they do for classifyStr today.

I am deliberately not touching the GET endpoints, getSearchRecord, postModuleHits, postStorySource or getShareCode. None of these belongs to the filter flow, and widening them would go beyond the task. MusicRepository's postStorySource call and the way StoryListRepository obtains the service through Api.use stay exactly as they are. No existing signature, path or return type changes.

A test should pin down four behaviours. Using a mock web server, the new story variant with an empty map must send the same body as getFilterStory with the same arguments. A non-empty LinkedHashMap must add its entries after pageSize in insertion order. The count variant must send applySource and classifyStr first. A null value in the map must surface as an error on the Observable rather than as a request.

@@ -1,16 +1,20 @@
 /*
  * Declares shared HTTP endpoints for Retrofit. Retrofit resolves each relative path against its
  * base URL and turns the JSON reply into a BaseDTO, BaseListDTO or BasePagedDTO envelope. The
- * form-encoded POSTs send their parameters as @Field values, and the GETs send them as @Query or
+ * form-encoded POSTs send their parameters as @Field values, followed by any caller-supplied
+ * @FieldMap extras on the variants that accept them, and the GETs send them as @Query or
  * @Path values. Every method but getShareCode returns an RxJava Observable; a request goes out
  * when that Observable is subscribed to.
  */
 package elsaria.haier.com.elsaria.api;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +36,10 @@
 /**
  * The three getListByCategory-style calls share one shape: a classifyStr filter plus pageNo and
  * pageSize for paging. They differ in path and in the item bean of the paged result.
+ * Each of them, and getFilterCount, also has a variant that appends caller-supplied form fields
+ * after the named ones, so new filter criteria can be sent without another method per combination.
+ * Keys and values of those extras must not be null, and the extras must not repeat a named field,
+ * because Retrofit would send both copies.
  */
 public interface CommApiService {
 
@@ -45,12 +53,32 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * Same request as getFilterStory, with every entry of extras appended to the form body after
+     * pageSize, in the map's iteration order. An empty map sends the same body as getFilterStory.
+     */
+    @FormUrlEncoded@POST("story/getListByCategory") Observable<BasePagedDTO<StoryBean>> getFilterStoryWithExtras(
+            @Field("classifyStr") String classifyStr,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> extras);
+
+    /**
      * 根据分类，分页获取视频列表
      */
     @FormUrlEncoded@POST("playVersionTwo/getListByCategory")  Observable<BasePagedDTO<VideoBean>> getFilterVideo(
             @Field("classifyStr") String classifyStr,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as getFilterVideo, with every entry of extras appended to the form body after
+     * pageSize, in the map's iteration order. An empty map sends the same body as getFilterVideo.
+     */
+    @FormUrlEncoded@POST("playVersionTwo/getListByCategory")  Observable<BasePagedDTO<VideoBean>> getFilterVideoWithExtras(
+            @Field("classifyStr") String classifyStr,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> extras);
     /**
      * 根据分类，分页获取实验列表
      */
@@ -58,6 +86,16 @@
             @Field("classifyStr") String classifyStr,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as getFilterExperi, with every entry of extras appended to the form body after
+     * pageSize, in the map's iteration order. An empty map sends the same body as getFilterExperi.
+     */
+    @FormUrlEncoded@POST("classpack/experimentByCategory")  Observable<BasePagedDTO<TechExperBean>> getFilterExperiWithExtras(
+            @Field("classifyStr") String classifyStr,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> extras);
 
 
     /**
@@ -95,6 +133,13 @@
      */
     @FormUrlEncoded@POST("calssify/getResourceCount") Observable<BaseDTO<FilterCountBean>> getFilterCount(@Field("applySource") int applySource, @Field("classifyStr") String classifyStr);
 
+    /**
+     * Same request as getFilterCount, with every entry of extras appended to the form body after
+     * classifyStr, so the count matches a list queried with the same extras. An empty map sends
+     * the same body as getFilterCount.
+     */
+    @FormUrlEncoded@POST("calssify/getResourceCount") Observable<BaseDTO<FilterCountBean>> getFilterCountWithExtras(@Field("applySource") int applySource, @Field("classifyStr") String classifyStr, @FieldMap Map<String, String> extras);
+
 
     /**
      * These three GETs return the whole StoryItemBean list in one response, with no paging
